When the next page fails to load, the footer has no way to show it. It keeps saying "正在加载..." forever and never asks again. The footer needs a failed state that shows a retry hint and, when tapped, requests the page once more.

Today the footer knows three states: hidden, load-more and no-more. In load-more, a bind posts one `onLoadMore` call and sets `mLoading`. Only `setLoadMoreStatus` clears that flag, and the adapter calls it with either the next page's outcome or a reset. If the request fails, nothing fits: hidden and no-more both hide the problem, and load-more would fire another request on the very next bind. So the footer stays stuck on the loading text. The comment on `mLoading` even says this.

I want a fourth public state, `TYPE_LOAD_ERROR`, that the adapter can pass to `setLoadMoreStatus` like the others. Because `setLoadMoreStatus` already resets `mLoading`, reporting an error also ends the pending request. In that state the footer shows "加载失败，点击重试" and becomes clickable. I prefer an explicit tap over retrying automatically on the next bind, which the load-more branch would suggest. An automatic retry would loop requests against a failing network every time the footer scrolls back into view.

On tap, the handler checks that the status is still `TYPE_LOAD_ERROR` and that a listener exists. It then switches to `TYPE_LOAD_MORE`, sets `mLoading`, and rebinds the view so the loading text shows. Finally it calls the listener directly, since a click is not inside a bind. Setting `mLoading` before the rebind matters: otherwise the rebind would post a second request. The footer view gets recycled, so each bind first clears the click listener and clickability, and only the error state installs them again. Height needs no change, because every state except `TYPE_HIDE` already gets WRAP_CONTENT. The adapter still has to be given a way to report failures. The existing adapter paths keep calling with the same three values.

Example: status is load-more, a bind fires one request, and the request fails. Today, a later bind shows "正在加载..." and asks nothing. With the new state, the adapter sets `TYPE_LOAD_ERROR`, the bind shows the retry text and makes the footer clickable, and one tap fires exactly one `onLoadMore` while showing the loading text. A test should pin down that a rebind after the tap does not ask again, and that taps in other states do nothing.

@@ -23,12 +23,14 @@
     public static final int TYPE_HIDE = 0;
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_NO_MORE = 2;
+    /** The last request failed; tapping the footer asks the listener again. */
+    public static final int TYPE_LOAD_ERROR = 3;
 
     private final Context mContext;
     private int mStatus = TYPE_HIDE;
     /**
-     * Cleared only by setLoadMoreStatus; if no page ever arrives, the footer keeps showing the
-     * loading text without asking again.
+     * Cleared only by setLoadMoreStatus; if no page ever arrives and no TYPE_LOAD_ERROR is
+     * reported, the footer keeps showing the loading text without asking again.
      */
     private boolean mLoading = false;
     private OnLoadMoreListener mListener;
@@ -58,6 +60,9 @@
         // in every state.
         params.height = mStatus == TYPE_HIDE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
+        // The view is recycled; only the error state is clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         switch (mStatus) {
             case TYPE_LOAD_MORE:
                 textView.setText("正在加载...");
@@ -69,6 +74,19 @@
                 break;
             case TYPE_NO_MORE:
                 textView.setText("没有更多了");
+                break;
+            case TYPE_LOAD_ERROR:
+                textView.setText("加载失败，点击重试");
+                view.setOnClickListener(v -> {
+                    if (mStatus != TYPE_LOAD_ERROR || mListener == null) {
+                        return;
+                    }
+                    mStatus = TYPE_LOAD_MORE;
+                    // Set before rebinding so the bind does not post a second request.
+                    mLoading = true;
+                    onBindView(v);
+                    mListener.onLoadMore();
+                });
                 break;
             default:
                 textView.setText("");
